On the pay screen, each payment status that arrives opens its own popup, and dismissing any of them closes the screen and runs its close callback. If two statuses arrive before the user reacts, two popups are up, and dismissing both closes the screen twice and runs the callback twice. Whatever the callback does for the caller is then repeated for a single visit.

The screen should close, and its callback should run, only once, on the first dismissal. Statuses that arrive after that should show nothing. A single popup must behave as it does today.

The handler receives a status string and, for each of the four known values, builds a popup whose dismissal calls activity.finish() and then activity.closeCallback?.run(). Those two calls sit in four separate anonymous SimpleCallback objects, one per branch, and none of them keeps any memory of what has already happened. Each popup behaves as though it were the only one ever shown on this activity.

That assumption does not hold. PayActivity registers the handler as an observer on lvResultData, so one handler instance receives every value delivered there while the activity is observing. Nothing in invoke checks whether a popup is already up, so two known values in succession give two popups. A repeated finish() is mostly harmless, but closeCallback is a Runnable-like hook owned by whoever opened the page. I do not know what callers put in it; it is probably a refresh or some navigation, and running it twice for one visit is wrong in either case.

Take "4" followed by "1". Today both popups appear. Dismissing the "1" popup calls finish() and runs closeCallback. The comment beside finish() already notes that it only schedules the teardown, so there is a window in which the "4" popup is still around and can be dismissed as well, by touch or possibly by the library as the activity goes away. Its own callback then calls finish() and runs closeCallback a second time. With the new lines, the first dismissal sets closing to true before doing anything else, and the second sees the flag and returns, so the callback runs once.

The guard has to be shared between popups, because the repeat comes from two different popups and not from one popup firing twice. A flag local to each anonymous object would not help. I therefore put the state on the handler and move the closing sequence into one SimpleCallback, closeOnDismiss, which all four branches assign to xPopupCallback. The object holds nothing specific to a popup and ignores its popupView argument, so sharing it is safe. It also means the once-only rule is written in one place and cannot be forgotten in one of the four branches.

I considered asking activity.isFinishing instead of keeping a flag. That answers a different question. The activity can be finishing for some other reason, such as another close route on the page, while no popup has yet run the callback. Today a dismissal in that state still runs closeCallback, and an isFinishing check would silently take that away. My flag records only that this handler has already done its closing, which is precisely the condition that matters.

I also considered having a newer status dismiss the older popup. Any dismissal reaches onDismiss, so replacing a popup that way would close the page by itself unless the callback learned to tell the two cases apart. Refusing a second status while a popup is showing is worse: after a "4", a later "1" would never reach the user, who would leave believing loading had failed. Letting popups still open as they arrive, and making the closing happen once, removes the fault without hiding a result.

There is a smaller gap on the other side. A status could arrive after the first dismissal but before the observer stops being active. Today that opens a new popup on a page that is already going away, and dismissing it closes the page again. With only the callback guarded, that popup would still appear, and dismissing it would do nothing. So invoke returns early once closing is set. For example, "2" dismissed and then "1" delivered during teardown shows a second popup now, and shows nothing afterwards.

The order inside the callback stays finish() first and closeCallback second, since a caller may depend on the activity already finishing when its hook runs. I set the flag before both calls so that anything they trigger synchronously, including another dismissal, already finds the handler closing. A null closeCallback still just finishes the activity. Popup dismissals and observer deliveries both happen on the main thread, so a plain Boolean is enough. The handler is constructed with a particular activity, so a new activity instance that registers its own handler starts with the flag unset.

The constructor and the invoke signature stay as they are, so the observer registration on lvResultData compiles unchanged. The comment at the top of the file says that dismissing a popup finishes the activity and runs the callback; that is no longer true of every dismissal, so it needs rewording. The remarks about back press and about status "4" leaving no way to stay on the screen still hold and remain next to the assignments.

A test should use a counting closeCallback. One status and one dismissal should give one finish and one run, for each of the four values. Two statuses with both popups dismissed should still give one run, in either order of dismissal. A status delivered after the first dismissal should open no popup, and two statuses before any dismissal should still open both.

@@ -1,9 +1,9 @@
 /*
  * Turns a payment status string into a spinner popup on the pay activity: "1" shows payment
  * success, "2" payment failure, "3" payment failure with a request to contact customer service,
- * and "4" a load failure with the same request. Each popup is built the same way, and dismissing
- * it finishes the activity and then runs its closeCallback. Null or any other status shows nothing
- * and leaves the activity open.
+ * and "4" a load failure with the same request. Each popup is built the same way. The first one
+ * to be dismissed finishes the activity and then runs its closeCallback; later dismissals and
+ * statuses do nothing. Null or any other status shows nothing and leaves the activity open.
  */
 package app.vip
 
@@ -15,7 +15,26 @@
 import com.lxj.xpopup.interfaces.SimpleCallback
 
 class PayStatusHandler(private val activity: PayActivity) : Function1<String?, Unit> {
+    // Set by the first dismissal. Several statuses can arrive in a row and stack their popups, but
+    // the activity must be closed only once.
+    private var closing = false
+
+    // Shared by all popups, so the once-only rule holds across them and not just within one.
+    private val closeOnDismiss = object : SimpleCallback() {
+        override fun onDismiss(popupView: BasePopupView?) {
+            if (closing) return
+            closing = true
+            // finish() only schedules the activity's teardown, so closeCallback below can still
+            // run against it.
+            activity.finish()
+            // With closeCallback null, dismissal only finishes the activity.
+            activity.closeCallback?.run()
+        }
+    }
+
     override fun invoke(type: String?) {
+        // The activity is already going away, so a late status has no page to show on.
+        if (closing) return
         // Matching uses string equality, so values such as "01" or " 1" match no branch and
         // nothing happens.
         when (type) {
@@ -50,16 +69,8 @@
                         isRequestFocus = true
                         enableDrag = false
                         // Back press and outside touch are both enabled, so either one also
-                        // reaches this onDismiss.
-                        xPopupCallback = object : SimpleCallback() {
-                            override fun onDismiss(popupView: BasePopupView?) {
-                                // finish() only schedules the activity's teardown, so
-                                // closeCallback below can still run against it.
-                                activity.finish()
-                                // With closeCallback null, dismissal only finishes the activity.
-                                activity.closeCallback?.run()
-                            }
-                        }
+                        // reaches closeOnDismiss.
+                        xPopupCallback = closeOnDismiss
                     }
                     // show() runs after popupInfo is assigned, so the options and dismissal
                     // callback are already attached when the popup appears.
@@ -92,13 +103,8 @@
                         shadowBgColor = XPopup.getShadowBgColor()
                         isRequestFocus = true
                         enableDrag = false
-                        xPopupCallback = object : SimpleCallback() {
-                            override fun onDismiss(popupView: BasePopupView?) {
-                                // A failed payment also finishes the pay activity.
-                                activity.finish()
-                                activity.closeCallback?.run()
-                            }
-                        }
+                        // A failed payment also finishes the pay activity.
+                        xPopupCallback = closeOnDismiss
                     }
                     show()
                 }
@@ -130,12 +136,7 @@
                         shadowBgColor = XPopup.getShadowBgColor()
                         isRequestFocus = true
                         enableDrag = false
-                        xPopupCallback = object : SimpleCallback() {
-                            override fun onDismiss(popupView: BasePopupView?) {
-                                activity.finish()
-                                activity.closeCallback?.run()
-                            }
-                        }
+                        xPopupCallback = closeOnDismiss
                     }
                     show()
                 }
@@ -166,14 +167,9 @@
                         shadowBgColor = XPopup.getShadowBgColor()
                         isRequestFocus = true
                         enableDrag = false
-                        xPopupCallback = object : SimpleCallback() {
-                            override fun onDismiss(popupView: BasePopupView?) {
-                                // Runs for every dismissal, so status "4" leaves the user no way
-                                // to stay on the pay screen.
-                                activity.finish()
-                                activity.closeCallback?.run()
-                            }
-                        }
+                        // Any way of dismissing closes the page, so status "4" leaves the user no
+                        // way to stay on the pay screen.
+                        xPopupCallback = closeOnDismiss
                     }
                     show()
                 }
